The left/right handling in SelfLinearLayout is harder to follow than its job deserves. Hat input is first turned into private number codes and then decoded again. The choice between current and historical samples is spelled out several times, and the listener call and the timer reset each exist in two versions. The bare values -1, 1 and 0.2 recur throughout. Simplify the class so each of these rules is stated once and the path from input to callback reads directly. Listeners must receive the same callbacks, and the same events must be consumed or passed on as today.

The job of this view is small: left and right on a gamepad become a callback with -1 or 1, and up and down stay with normal view handling. The code that does it takes detours. The worst one is handleHatMotion, which compares hatX and hatY against full deflection, stores the result in dpadState as 0, 1, 2, 3 or -1, and then immediately switches on that number to decide what to do. The codes have no meaning outside the method, and a reader has to match comments such as LEFT and DOWN against numbers assigned a few lines earlier.

The switch also hides how few outcomes there are. Codes 0 and 3 run identical statements: resetState and then the parent's onGenericMotionEvent. Codes 1 and 2 differ only in the sign they pass on. So there are really three cases: the X axis fully deflected, the Y axis fully deflected, and everything else. I want the method to say exactly that, with X still tested first.

For the deflection test I compare the absolute value with 1.0f, still through Float.compare. That accepts exactly the two values the present comparisons accept, -1.0f and 1.0f, and rejects everything else, including NaN. Once hatX is known to be one of those two values, its sign alone gives the direction. I could loosen the test to a threshold, which might suit some controllers better, but that would turn positions that are silent today into callbacks, so it does not belong in a simplification.

A diagonal is the input I most want to get right. With hatX at -1 and hatY at -1, the present lines pick code 1, call the listener with -1 and return true; resetState is never reached. Under the new lines hatX is at full deflection, its sign is negative, the listener gets -1 and the method returns true, again before hatY is considered. With hatX at 0.5 and hatY at 1, the present lines reach code 3, reset, and hand the event to the parent. The new lines find hatX short of full deflection, find hatY at full deflection, and do the same two things.

A centred hat is worth a separate word, because it is easy to change by accident. When both axes read 0, dpadState is -1 and the default branch returns true without telling anyone. It is tempting to read that as unhandled and pass it to the parent, but today the event is consumed, so the last line of the method stays return true, with a comment saying it is deliberate.

The second repetition is the reading of axis values. The conditional that chooses getAxisValue for a negative position and getHistoricalAxisValue otherwise is written for hatX, again for hatY, and a third time in getFilteredAxis under the name historicalIndex. The convention that a negative index means the current sample is the kind of rule that should have one home. A small static helper taking the event, the axis and the position serves all three, and the hat code becomes two short reads.

The third is the listener call. dispatchMotion takes a MotionEvent it never looks at, which is why onKeyDown has to pass null, and it calls its direction keyCode although no key code ever reaches it. Meanwhile dispatchDirection carries its own copy of the null check and the onMotion call. I drop the unused argument, name the remaining one direction, and let dispatchDirection go through the same method. The step stays 0 in that one place. The camera, drone and handle settings fragments register MotionListener implementations on this view, so the interface and setOnMotionEventListener are not up for discussion here.

Along the way the direction field goes. dispatchDirection assigns its parameter to the field and reads it back a few lines later for the callback, so the field carries nothing the parameter does not already hold. In the same method the timer is checked for null before cancel and then started without a check. If it were ever null, start would fail anyway, so the guard protects nothing there and a plain cancel followed by start is equivalent. The order stays as it is: ready is cleared and the timer restarted before the listener runs.

The timer's onFinish sets ready to true and cancels the timer, which is what resetState exists to do. Having it call resetState leaves one definition of being ready again. I considered dropping the cancel in onFinish as pointless, since a finished countdown has nothing left to stop, but reusing the existing method is simpler than arguing for a third variant.

handleJoystickAxis has two separate exits to the parent, one for a history value beyond the dead zone and one for a current value inside it, with the sign decision wedged between them. I name the two conditions and join them into a single exit. With axisX at -0.3 and historyAxisX at 0, the present lines skip the first check and dispatch -1; the new lines see a fresh movement and dispatch the left constant, which is -1. With axisX at exactly 0.2f, both versions go to the parent, because the comparison is strictly greater in each. I leave the method's parameters alone, since its signature is not what makes it hard to read.

Both signs and the 0.2 limit become named constants, private to the class. Making the directions public would be an invitation for the fragments to use them, and that may be a good idea later, but it widens what the class offers and nothing in this cleanup needs it. The fragments probably compare against literal -1 and 1, and those keep working because the values are the same.

The source check in onGenericMotionEvent repeats a mask-and-compare for SOURCE_GAMEPAD and SOURCE_JOYSTICK in one long line. The comparison with the full mask matters, because these source constants combine several bits, and a mere non-zero test would also match other devices sharing a class bit. I put that comparison in a helper with a comment on why, and leave the ACTION_MOVE condition beside it. The platform has isFromSource for the same purpose, but it depends on the API level the app supports, which I would have to check, and two short private methods avoid the question.

onKeyDown then needs little. Up and down share one case, left and right use the constants, and the default case returns the parent's result directly instead of breaking out to reach it. Enter still returns false without a reset, which is why I do not fold it into the up and down case even though the return value matches. Folding it would alter the debounce state on a key that leaves it alone today.

Since nothing observable is meant to move, a test should pin down the table of outcomes. For the hat that means left, right, up, down, centre, the (-1, -1) diagonal and a partial 0.5, checking both the callback and the return value or parent call. A batched event with a historical sample at left and the current one at centre should still give one callback with -1 and be consumed. For keys, left and right give one callback each with step 0, and up, down and Enter return false with none. The absence of a listener should remain harmless on both paths.

@@ -18,12 +18,19 @@
 import android.support.annotation.Nullable;
 
 public class SelfLinearLayout extends LinearLayout {
+    // Direction values handed to MotionListener.onMotion
+    private static final int DIRECTION_LEFT = -1;
+    private static final int DIRECTION_RIGHT = 1;
+    /**
+     * How far a joystick axis has to leave its centre, to either side, to count as moved.
+     */
+    private static final float JOYSTICK_DEAD_ZONE = 0.2f;
+
     /**
      * Debounce flag read by dispatchDirection: it is false while the 500 ms timer runs after a
      * dispatch, and true again when the timer finishes or resetState runs.
      */
     private boolean ready = true;
-    private int direction;
     private MotionListener listener;
     /**
      * One-shot 500 ms timer whose tick does nothing; only onFinish matters, because it sets ready
@@ -36,8 +43,7 @@
 
         @Override
         public void onFinish() {
-            ready = true;
-            timer.cancel();
+            resetState();
         }
     };
 
@@ -73,7 +79,7 @@
             float flat = range.getFlat();
             // ignore axis values that are within the 'flat' region of the
             // joystick axis center
-            float axisValue = (historicalIndex < 0) ? event.getAxisValue(axisIndex) : event.getHistoricalAxisValue(axisIndex, historicalIndex);
+            float axisValue = readAxis(event, axisIndex, historicalIndex);
             if (Math.abs(axisValue) > flat) {
                 return axisValue;
             }
@@ -89,15 +95,10 @@
         // Clearing ready before restarting the timer means a second call within 500 ms returns
         // early and sends nothing to the listener.
         ready = false;
-        this.direction = direction;
-        if (timer != null) {
-            timer.cancel();
-        }
+        timer.cancel();
         timer.start();
 
-        if (listener != null) {
-            listener.onMotion(this.direction, 0);
-        }
+        dispatchMotion(direction);
     }
 
     /**
@@ -106,68 +107,52 @@
      * zone.
      */
     private boolean handleJoystickAxis(MotionEvent event, float axisX, float axisY, float historyAxisX, float historyAxisY) {
-        if (Math.abs(historyAxisX) > 0.2f) {
+        boolean moved = Math.abs(axisX) > JOYSTICK_DEAD_ZONE;
+        boolean alreadyMoved = Math.abs(historyAxisX) > JOYSTICK_DEAD_ZONE;
+        if (!moved || alreadyMoved) {
             return super.onGenericMotionEvent(event);
         }
-        if (axisX > 0.2f) {
-            dispatchDirection(1);
-        } else if (axisX < -0.2f) {
-            dispatchDirection(-1);
-        } else {
+        dispatchDirection(axisX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT);
+        return true;
+    }
+
+    /**
+     * Notifies the listener, if there is one. The step is always 0.
+     */
+    private void dispatchMotion(int direction) {
+        if (listener != null) {
+            listener.onMotion(direction, 0);
+        }
+    }
+
+    /**
+     * Reads an axis from the current sample when historyPos is below 0, and otherwise from that
+     * historical sample of the batch.
+     */
+    private static float readAxis(MotionEvent event, int axis, int historyPos) {
+        return (historyPos < 0) ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, historyPos);
+    }
+
+    // Only exactly -1 or 1 counts; partial values such as 0.5 do not
+    private static boolean isFullDeflection(float hatValue) {
+        return Float.compare(Math.abs(hatValue), 1.0f) == 0;
+    }
+
+    private boolean handleHatMotion(MotionEvent event, int historyPos) {
+        float hatX = readAxis(event, MotionEvent.AXIS_HAT_X, historyPos);
+        float hatY = readAxis(event, MotionEvent.AXIS_HAT_Y, historyPos);
+        // LEFT or RIGHT; X is tested before Y, so a diagonal of (-1, -1) is treated as left
+        if (isFullDeflection(hatX)) {
+            dispatchMotion(hatX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
+            return true;
+        }
+        // UP or DOWN go to the parent
+        if (isFullDeflection(hatY)) {
+            resetState();
             return super.onGenericMotionEvent(event);
         }
+        // Any other position is deliberately consumed with no callback
         return true;
-    }
-
-    /**
-     * The event is not read; only keyCode reaches the listener as the direction, and the step is
-     * always 0.
-     */
-    private void dispatchMotion(MotionEvent event, int keyCode) {
-        if (listener != null) {
-            listener.onMotion(keyCode, 0);
-        }
-    }
-
-    private boolean handleHatMotion(MotionEvent event, int historyPos) {
-        float hatX = (historyPos < 0) ? event.getAxisValue(MotionEvent.AXIS_HAT_X) : event.getHistoricalAxisValue(MotionEvent.AXIS_HAT_X, historyPos);
-        float hatY = (historyPos < 0) ? event.getAxisValue(MotionEvent.AXIS_HAT_Y) : event.getHistoricalAxisValue(MotionEvent.AXIS_HAT_Y, historyPos);
-        // Only exact full deflection counts, and X is tested before Y, so a diagonal of (-1, -1)
-        // is treated as left; partial values such as 0.5 fall through to -1.
-        int dpadState;
-        if (Float.compare(hatX, -1.0f) == 0) {
-            dpadState = 1;
-        } else if (Float.compare(hatX, 1.0f) == 0) {
-            dpadState = 2;
-        } else if (Float.compare(hatY, -1.0f) == 0) {
-            dpadState = 0;
-        } else if (Float.compare(hatY, 1.0f) == 0) {
-            dpadState = 3;
-        } else {
-            dpadState = -1;
-        }
-        // Left and right are consumed after notifying the listener, and up and down reset the
-        // debounce and then go to the parent. Any other position is consumed with no callback.
-        switch (dpadState) {
-            // UP
-            case 0:
-                resetState();
-                return super.onGenericMotionEvent(event);
-            // DOWN
-            case 3:
-                resetState();
-                return super.onGenericMotionEvent(event);
-            // LEFT
-            case 1:
-                dispatchMotion(event, -1);
-                return true;
-            // RIGHT
-            case 2:
-                dispatchMotion(event, 1);
-                return true;
-            default:
-                return true;
-        }
     }
 
     @Override
@@ -176,12 +161,19 @@
         resetState();
     }
 
+    // A source constant combines several bits, and all of them have to be present
+    private static boolean hasSource(MotionEvent event, int source) {
+        return (event.getSource() & source) == source;
+    }
+
+    private static boolean isFromController(MotionEvent event) {
+        return hasSource(event, InputDevice.SOURCE_GAMEPAD)
+                || hasSource(event, InputDevice.SOURCE_JOYSTICK);
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        int eventSource = event.getSource();
-        //若是游戏手柄
-        if (((eventSource & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD || (eventSource & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
-                && event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (isFromController(event) && event.getAction() == MotionEvent.ACTION_MOVE) {
             // The results for historical samples are ignored, so only the current sample decides
             // whether the event is consumed; still, every sample with the hat at left or right
             // triggers its own callback.
@@ -201,29 +193,21 @@
         // Up, down and Enter return false without calling the parent, so this view does not
         // consume them; left and right are consumed, and all other keys go to LinearLayout.
         switch (keyCode) {
-            // UP
             case KeyEvent.KEYCODE_DPAD_UP:
-                resetState();
-                return false;
-            // DOWN
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 resetState();
                 return false;
-            // LEFT
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                dispatchMotion(null, -1);
+                dispatchMotion(DIRECTION_LEFT);
                 return true;
-            // RIGHT
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                dispatchMotion(null, 1);
+                dispatchMotion(DIRECTION_RIGHT);
                 return true;
-            // ENTER
             case KeyEvent.KEYCODE_ENTER:
                 return false;
             default:
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     public void setOnMotionEventListener(MotionListener listener) {
